The app-update search stores the typed text exactly as entered. A query with a stray leading or trailing space, or a double space between words, is treated as a different query than the tidy one, and a query of only spaces is not treated as empty. Searching should ignore that whitespace noise, so that "  maps   app " filters the same as "maps app".

The default branch of `invoke` handles the search text for `UpdateAppsFragment`. It casts the argument to a String and rejects null through `Intrinsics.checkNotNullParameter`. It then hands the string straight to `host.searchQuery.setValue`. The comment says so outright: any string other than null, empty included, is stored unchanged. Whatever filters the update list against `searchQuery` therefore sees every space the user typed. That filter probably uses a contains-style match. A trailing space, a space pasted in from elsewhere, or two spaces between words can then make an app disappear from the results with no visible reason. A field holding only spaces is not empty, so it likely filters instead of showing the full list.

I want to normalise the query once, at the point where it enters `searchQuery`, rather than in the filtering code. This branch is the single place that writes the value. Every reader then gets the cleaned form without each one repeating the work. The cleaning goes into a small private static helper on the class, next to the constructor. It drops leading and trailing whitespace and turns each inner run of whitespace into a single space.

A one-liner with `trim()` and a `\s+` regex would also work, but the two disagree on which characters count as whitespace. I prefer one explicit loop over `Character.isWhitespace`. It is used both for the trimming and for the collapsing, so tabs and newlines from a paste are handled the same way at the edges and inside the query.

The null check stays ahead of the helper, so a null argument still throws from `Intrinsics` exactly as before. The empty string still comes out as the empty string. Kind 0, the only kind `StyledContentWrapper` uses, is untouched, as are kinds 1 and 2. One thing has to be checked: whether the search text field reads its text back from `searchQuery`. If it does, stripping a trailing space would fight the user while they type. I expect the field keeps its own text state and `searchQuery` only drives filtering. The comment above the branch has to be rewritten, because it currently promises the string is stored unchanged.

Examples for a test. For "  maps   app " the current code stores "  maps   app "; with the helper it stores "maps app". For "\t \n" the current code stores the three characters as they are; the new code stores "". For "chrome", and for "", the result is the same before and after. A test should pin these four cases and confirm that null still throws.

@@ -38,6 +38,28 @@
     public PreferenceActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Trims the search query and collapses each inner run of whitespace to a single space, so that
+     * "  maps   app " and "maps app" filter the same way. A query of only whitespace becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -95,10 +117,11 @@
                 {
                     UpdateAppsFragment host = (UpdateAppsFragment) this.target;
                     String str = (String) object;
-                    // Throws on a null query. Any other string, including an empty one, is stored
-                    // in searchQuery unchanged.
+                    // Throws on a null query. Otherwise the query is trimmed and each inner run of
+                    // whitespace becomes one space before it is stored in searchQuery, so a query of
+                    // only whitespace is stored as an empty string.
                     Intrinsics.checkNotNullParameter(str, "it");
-                    host.searchQuery.setValue(str);
+                    host.searchQuery.setValue(normalizeQuery(str));
                     return Unit.INSTANCE;
                 }
         }
